The suppression strategy can record suppressed exceptions on a cause, but it offers no way to read them back. It already looks up `getSuppressed` on Throwable once, yet nothing ever uses that lookup. The lookup also matches by name alone, so it does not ensure the method takes no arguments and returns an array of throwables. Callers that need the suppressed exceptions, to report or copy them, must call Throwable directly and so bypass the strategy. The strategy should return a cause's suppressed exceptions in order, read-only, and return nothing when the platform lacks support.

Today the class does half of a two-sided job. `addSuppressed(cause, exception)` takes the `addSuppressedMethod` found by the static scan in `SuppressedMethods`. It invokes that method reflectively and rethrows anything thrown during the call unchanged through `sneakyThrow`. When the scan found nothing, it quietly does nothing. The same static block also fills `getSuppressedMethod`, but no method in the class reads that field. The platform's ability to read suppressed exceptions back is discovered and then thrown away. A caller that wants the suppressed list has to reach for `Throwable.getSuppressed()` directly. That defeats the point of routing platform differences through one strategy object.

The gap matters most on a platform without suppression support. There, `addSuppressed` drops the exception, so a direct `getSuppressed` call may not even exist. The strategy is the only place that knows whether the method was found. It is also the natural owner of the answer "nothing was recorded".

I want a public `getSuppressed(Throwable exception)` on the strategy that returns a `List<Throwable>`. It follows the shape of `addSuppressed`. It checks the parameter with `Intrinsics.checkNotNullParameter`, reads the lookup field, and returns an empty list when that field is null. Otherwise it invokes the method, and anything thrown during the call goes through `sneakyThrow` in the same catch-all style. I could return the raw array. A list is friendlier for callers and matches how this code already leans on collection helpers. I wrap the result of `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot treat it as a writable view of the cause's state. `Throwable.getSuppressed()` already returns a fresh array, so no extra copy is needed. The empty case uses `Collections.emptyList()`, which is also read-only, so both paths behave alike.

Before that method can safely cast the result, the lookup has to be right. The current second loop takes the first public method named `getSuppressed`, whatever its parameters or return type. For `addSuppressed` the scan is careful and insists on exactly one `Throwable` parameter via `ArraysKt.singleOrNull`. The getter deserves the same care now that something will call it. An overload that takes arguments would make `method.invoke(exception)` fail with an argument mismatch. A different return type would make the cast to `Throwable[]` throw. So I tighten the match. The name must be `getSuppressed`, the parameter list must be empty, and `getReturnType()` must equal `Throwable[].class`. The loop otherwise keeps its shape. It uses a local `matches` flag like the first loop, fetches `parameterTypes` with the same `checkNotNullExpressionValue` call, and still leaves `getMethod` null when nothing qualifies. The comment above the loop says the method is matched by name alone. That becomes false, so I rewrite it to describe the new rule.

With the return type pinned down, the cast in the new method cannot fail. I still guard against a null result and treat it as empty, because reflective results are typed `Object`. The guard is one line and keeps the method from throwing a `NullPointerException` inside `Arrays.asList`.

Why not make `getSuppressed` abstract, or override it only in `AddSuppressedStrategy`? Because the base class already carries the reflective machinery for exactly this purpose. Putting the reflective path in the base keeps both strategies usable. `AddSuppressedStrategy` overrides only `addSuppressed`, so it inherits the new reader unchanged. That is correct, since it records onto the same Throwable state the reflective getter reads. A direct override there could come later, but it is not needed for correctness.

Nothing existing changes for callers. `addSuppressed` keeps its signature, its null checks and its rethrow behaviour. `createFallback` still returns a new `FallbackThreadLocalRandom`, so `nextInt(3, 4)` still gives 3. The `addSuppressedMethod` scan is untouched. The `getSuppressedMethod` field keeps its name and type. The only difference in that field's value arises if a platform exposed a `getSuppressed` with the wrong shape. It was previously captured and is now left null, and nothing read the field before.

Here are two concrete cases. Take a cause `c` onto which I add two exceptions, `a` and then `b`, through `addSuppressed`. Today there is no strategy call that reveals them. With the change, `getSuppressed(c)` returns a list of size 2 holding `a` then `b`, in recording order, because that is the order the platform array uses. A fresh `RuntimeException` with nothing added yields an empty list, not null. On a platform where the scan finds no qualifying getter, any argument yields an empty list. That mirrors how `addSuppressed` silently does nothing there.

Next come the edge cases. Passing null goes through the same `checkNotNullParameter` path as the other method, so the failure mode is consistent. Exceptions raised during the reflective call still surface through `sneakyThrow` unchanged, wrapped in `InvocationTargetException` where reflection wraps them, the same way `addSuppressed` already documents. Attempts to modify the returned list throw `UnsupportedOperationException`. Self-suppression and other `addSuppressed` rules are the platform's business and stay untouched.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The file header comment describes what the class scans for and what each method does. It currently mentions only the add side and a name-only getter, so I rewrite it to cover reading back and the tightened match.

A test should check both strategies the same way the existing loop does. Add two exceptions to a cause, then assert that `getSuppressed` returns exactly those two, in order. It should also assert an empty list for a throwable with nothing recorded, and that `add` on the returned list throws. It would also be worth asserting that the getter found by the scan has no parameters and returns `Throwable[]`.

@@ -1,13 +1,18 @@
 /*
- * Adds a suppressed exception to a cause through reflection. The nested SuppressedMethods class
- * scans Throwable's public methods once for addSuppressed(Throwable) and getSuppressed.
- * addSuppressed invokes the found method, and does nothing when the scan found none.
+ * Adds suppressed exceptions to a cause through reflection and reads them back. The nested
+ * SuppressedMethods class scans Throwable's public methods once for addSuppressed(Throwable) and
+ * a parameterless getSuppressed returning Throwable[]. addSuppressed invokes the found method,
+ * and does nothing when the scan found none; getSuppressed returns the recorded exceptions as a
+ * read-only list, or an empty list when the scan found none.
  * createFallback returns a new FallbackThreadLocalRandom on each call, and AddSuppressedStrategy
  * overrides addSuppressed to call the method directly.
  */
 package util.suppress;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,30 @@
                 throw sneakyThrow(thrown);
             }
         }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method method = SuppressedMethods.getSuppressedMethod;
+        // When the scan found no usable getSuppressed, nothing can be read back and the list is
+        // empty, matching addSuppressed dropping the exception in the same situation.
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Object result;
+        try {
+            // As with addSuppressed, a failure inside getSuppressed arrives wrapped in
+            // InvocationTargetException, and that wrapper is what gets rethrown.
+            result = method.invoke(exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        // The scan only accepts a getSuppressed returning Throwable[], so the cast cannot fail.
+        // The platform hands back a fresh array, so wrapping it is enough to keep it read-only.
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
     }
 
     public Random createFallback() {
@@ -84,15 +113,23 @@
             addSuppressedMethod = addMethod;
             int count = methods.length;
             int j = 0;
-            // getSuppressed is matched by name alone: the first public method with that name is
-            // taken, or null if there is none.
+            // The first getSuppressed that takes no parameters and returns Throwable[] wins, so
+            // its result can be read back as an array of suppressed exceptions; getMethod ends as
+            // null if nothing matches.
             while (true) {
                 if (j >= count) {
                     getMethod = null;
                     break;
                 }
                 getMethod = methods[j];
+                boolean matches = false;
                 if (Intrinsics.areEqual(getMethod.getName(), "getSuppressed")) {
+                    Class<?>[] parameterTypes = getMethod.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                    matches = parameterTypes.length == 0
+                            && Intrinsics.areEqual(getMethod.getReturnType(), Throwable[].class);
+                }
+                if (matches) {
                     break;
                 }
                 j++;
